An observer that waits for the start event, or one that cancels a posted task on destroy, can only be built from a bare number and two untyped arguments, so swapped or wrong arguments still compile. Let callers build both with compiler-checked arguments, while existing calls keep working.

The general constructor takes `kind: Int` and two `Any?` values and stores them as they come. Its comment says that it is the only way to get kind 1, which needs a `Lifecycle` and a `StartListener`, or a kind above 3, which needs a `Handler` and a `PostedTask`. Those requirements exist only as prose, so the compiler cannot enforce them. The constructor that takes a `FragmentPagerAdapter` and a `FragmentViewHolder` shows the better pattern: its parameter types decide the kind, and the caller never writes a number.

I follow that pattern with one constructor for each of the two remaining pairs. Checking the argument types inside the general constructor would also catch mistakes, but only at run time, and it would make calls that construct today start to throw. Named constants for the kinds would make the number readable but would leave both values untyped. The `Handler` constructor has to pick a number for the else branch, and I use 4, the first kind above 3.

Today `AppLifecycleEventObserver(1, listener, lifecycle)` compiles and stores the listener in `first`, where the `Lifecycle` belongs; the mistake probably surfaces only when an event is handled. With the new constructors, `AppLifecycleEventObserver(lifecycle, listener)` gives kind 1 with `first` and `second` in the right order, and the swapped call does not compile. Likewise, `AppLifecycleEventObserver(handler, task)` gives kind 4 with the handler in `first` and the task in `second`. The types cannot prove that the `Lifecycle` passed in is the one the observer is added to, so the documentation has to say so.

The general constructor keeps its signature and assignments, so a three-argument call behaves as before. Its comment claims to be the only source of these kinds, which stops being true, so it needs rewording. Tests should pin down the three fields after each new constructor. They should also check that a start event notifies the listener once and that a destroy event takes the task off the handler.

@@ -30,9 +30,9 @@
     val second: Any?
 
     constructor(kind: Int, first: Any?, second: Any?) {
-        // Only this constructor yields kind 1 or a kind above 3, which falls to the else branch;
-        // kind 1 needs the Lifecycle it is added to and a StartListener, the else branch a Handler
-        // and a PostedTask.
+        // Nothing checks here that first and second suit kind, so prefer the typed constructors
+        // below. Kind 1 needs the Lifecycle it is added to and a StartListener; a kind above 3
+        // falls to the else branch, which needs a Handler and a PostedTask.
         this.kind = kind
         this.first = first
         this.second = second
@@ -120,6 +120,23 @@
         this.second = cache.getInfo(klass)
     }
 
+    /**
+     * lifecycle must be the one this observer is added to, because the observer removes itself
+     * from it on ON_START.
+     */
+    constructor(lifecycle: Lifecycle, listener: StartListener) {
+        kind = 1
+        this.first = lifecycle
+        this.second = listener
+    }
+
+    constructor(handler: Handler, task: PostedTask) {
+        // Any kind above 3 selects the else branch.
+        kind = 4
+        this.first = handler
+        this.second = task
+    }
+
     constructor(adapter: FragmentPagerAdapter, holder: FragmentViewHolder) {
         kind = 3
         this.second = adapter
